The upload progress bar misbehaves when a progress value arrives before the dialog has been laid out. At that point the outer image reports a width of 0, so the bar gets a negative width. Some of those values happen to match the special layout sizes and stretch the bar, and nothing corrects it later. Values outside 0 to 100 are also used as given, so the bar can run past its frame and the label can read something like "130%". The bar should always show the latest progress at the right size once the dialog has a real width, and both the bar and the label should stay within 0 to 100 percent.

Today setProgress works out the bar size from imgOut.getMeasuredWidth() minus 20, divided by 100, every time it is called. It then builds a fresh RelativeLayout.LayoutParams whose width is that per-percent figure times the percent, with a left margin of 10. This is correct once imgOut has been measured. Nothing ensures that it has been, though. The callers create the dialog with createDialog and then feed values to setProgress from upload progress updates. The first of those can easily arrive before the dialog's first layout pass.

When the measured width is still 0, pixelsPerPercent becomes -20 / 100.0 = -0.2. At 5 percent the width is (int)(-1.0) = -1, which is the value of MATCH_PARENT, so the bar fills the row. At 10 percent it is -2, the value of WRAP_CONTENT. At 50 percent it is -10, a size the layout has no meaning for. Worse, these params are never recomputed when the real width becomes known. The bar stays wrong until the next progress value happens to arrive after layout. If the upload finishes in a few steps, that next value may never come.

The second weakness is that percent is trusted as given. With a measured width of 220, a value of 130 gives 2.0 × 130 = 260 px starting 10 px in, which runs 50 px past the outer image. The label reads "130%". A negative value gives a negative width, with the same special-value accidents as above.

My fix has three parts. First, setProgress clamps the value to 0..100 and records it in a field, currentPercent. That field starts at -1 to mean "nothing set yet". Second, the sizing moves into a private method, applyBarWidth. It reads currentPercent and does nothing at all when the usable width, the measured width minus twice the inset, is not positive. Third, createDialog registers an OnLayoutChangeListener on imgOut. That listener calls applyBarWidth again whenever imgOut's width changes. A value that comes too early is therefore kept and applied as soon as the real width exists, and later values are applied directly as before.

I considered the simpler option of posting each setProgress call to imgOut, so it runs after layout. A posted runnable can still run before the first measure if the dialog has not been shown yet. It also would not help when the width changes later, for example on rotation or a resize of the dialog window. A layout listener follows the actual event that matters.

The listener needs two guards. OnLayoutChangeListener can fire on a layout pass even when the bounds did not change, so I return early when right - left equals oldRight - oldLeft. Setting imgIn's layout params requests another layout, and doing that inside the current pass would cause churn. So I post applyBarWidth to the view instead of calling it inline. Because the width check stops a repeat, the post cannot loop. applyBarWidth is synchronized like setProgress, since setProgress is already declared synchronized and both touch currentPercent and pixelsPerPercent.

Some details stay exactly as they are. The label text, the zeroed padding and the background drawable are still set in setProgress, in the same order. The label simply shows the clamped value. The bar geometry keeps the same 10 px inset on each side, now named BAR_INSET so the subtraction and the left margin cannot drift apart. I also rewrite the comment about the 220 px example to refer to the constant, and the numbers in it still hold. pixelsPerPercent is still written, now inside applyBarWidth, right before it is used. createDialog also resets currentPercent to -1. Its views are new, so a value left over from an earlier dialog on the same helper should not be replayed onto them.

Callers need nothing new. Both upload tasks and the web activity construct the helper with a handler, call createDialog and then setProgress with an int, and all of that keeps its signature. The cancel click still sends message 10 to the handler. The header comment still holds that createDialog must run first, because the views are only found there. I extend the comment to say that early values are kept and that values are clamped. The one difference a caller could notice is the label text for out-of-range input: 130 now shows "100%" and -5 shows "0%".

Worked through, with imgOut at 220 px and a call of 50: the usable width is 200, pixelsPerPercent is 2.0, and the bar is 100 px wide at a 10 px margin, the same as today. If the same call of 50 comes while the width is still 0, the usable width is -20. applyBarWidth leaves imgIn alone and currentPercent stays 50. When layout gives imgOut 220 px, the listener sees the width change from 0 to 220, posts, and the bar becomes 100 px. Under the present lines that early call would leave a -10 width in place. A call of 130 now gives 200 px and "100%" instead of 260 px and "130%".

A test should pin down three things. Calling setProgress before measurement leaves the bar unsized, and the bar takes the right width once imgOut is laid out. Values below 0 and above 100 clamp in both the label and the bar width. A layout pass that keeps the same width does not resize the bar again. A test should also check that creating a second dialog on the same helper does not carry over the old percentage.

@@ -1,6 +1,8 @@
 /*
  * Builds the upload progress dialog and moves its bar and percentage label. createDialog inflates
- * the layout and keeps its views in fields, so it must run before setProgress. The cancel area
+ * the layout and keeps its views in fields, so it must run before setProgress. Progress values
+ * are clamped to 0..100; a value set before the outer image has been measured is kept and the
+ * bar is sized once that image has a real width. The cancel area
  * does not close the dialog itself; it sends message 10 to the handler given at construction.
  */
 package com.ixlavik.intelligenceportal.cardscan;
@@ -29,6 +31,10 @@
     private TextView percentText;
     private Drawable progressDrawable;
     private double pixelsPerPercent;
+    // Gap between the outer image and each end of the bar, in px.
+    private static final int BAR_INSET = 10;
+    // Latest clamped value passed to setProgress, or -1 before the first call.
+    private int currentPercent = -1;
     
     public ProgressDialogHelper(Context context,Handler handler){
       this.context = context;
@@ -50,6 +56,30 @@
       
       progressDrawable = context.getResources().getDrawable(R.drawable.progress_round_in);
       percentText.setText("0%");
+      // A fresh layout has no bar size yet, so forget any value from an earlier dialog.
+      currentPercent = -1;
+      // setProgress may run before the dialog is first laid out, when imgOut still reports a
+      // width of 0. Re-apply the latest value whenever the outer image gets a new width.
+      imgOut.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft) {
+            return;
+          }
+          // Posted so the bar is resized after this layout pass rather than during it.
+          v.post(new Runnable(){
+
+            @Override
+            public final void run() {
+              applyBarWidth();
+            }
+
+          });
+        }
+
+      });
       
       cancelLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -69,9 +99,13 @@
     
     public final synchronized void setProgress(int percent){
       
-      // The bar spans the outer image minus 10 px on each side; for example, a width of 220 gives
-      // 2.0 px per percent, so 50 percent makes the inner image 100 px wide.
-      pixelsPerPercent = (imgOut.getMeasuredWidth() -20) / (double) 100;
+      // Values outside 0..100 would push the bar past the outer image or give it a negative width.
+      if (percent < 0) {
+        percent = 0;
+      } else if (percent > 100) {
+        percent = 100;
+      }
+      currentPercent = percent;
       
       percentText.setText(percent+"%");
       
@@ -79,11 +113,29 @@
 
       imgIn.setBackgroundDrawable(progressDrawable);
       
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(pixelsPerPercent*(double)percent), RelativeLayout.LayoutParams.WRAP_CONTENT);
+      applyBarWidth();
+    }
+    
+    // Sizes the inner image from currentPercent. Before imgOut has been measured its width is 0,
+    // which would give a negative bar width; in that case the size is left for the layout
+    // listener set up in createDialog to apply once the real width is known.
+    private synchronized void applyBarWidth(){
+      if (currentPercent < 0) {
+        return;
+      }
+      int usableWidth = imgOut.getMeasuredWidth() - 2 * BAR_INSET;
+      if (usableWidth <= 0) {
+        return;
+      }
+      // The bar spans the outer image minus BAR_INSET px on each side; for example, a width of
+      // 220 gives 2.0 px per percent, so 50 percent makes the inner image 100 px wide.
+      pixelsPerPercent = usableWidth / (double) 100;
+      
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(pixelsPerPercent*(double)currentPercent), RelativeLayout.LayoutParams.WRAP_CONTENT);
       
       params.addRule(RelativeLayout.CENTER_VERTICAL);
-      // This matches the 20 px subtracted above and starts the bar 10 px in.
-      params.leftMargin=10;
+      // This matches the inset subtracted above and starts the bar BAR_INSET px in.
+      params.leftMargin=BAR_INSET;
 
       imgIn.setLayoutParams(params);
     }
